When an image is loaded through the fluent image request, the caller has no way to learn how the load ended. Glide either shows the picture or fails quietly, and code that shows images, such as the chat image engine, cannot hide a progress indicator, retry, or tell the user that a picture could not be opened.

The image request should accept an optional listener that is told, with the uri, whether the image arrived or failed, and with the failure cause when there is one. Requests without a listener must behave exactly as they do today.

Today `ImageRequest` gathers a few Glide options and then hands everything to Glide in `into(ImageView)`. That method picks a `RequestBuilder` from the `RequestManager` tied to the loader's context. `asBitmap()` wins over `asGif()`, and with neither flag the builder is a drawable one. The method then loads `mUri`, applies `mOptions` and calls `into(view)`. Nothing comes back to the caller. A failed decode, a uri the content resolver refuses, or a missing file all end the same way: Glide logs the failure, and the view keeps its placeholder or shows an error drawable if one was configured. The image request never sets one.

The missing piece belongs to this class and no other. It is the only place in the program where an image load is described and started, so it is the only place where the outcome can be reported. The chat image engine calls `ObjectLoader.with(context)` and probably chains `load(uri).asImage()...into(view)`. Any screen that wants to react to a broken image would otherwise have to skip this loader and talk to Glide itself.

The feature fits the existing fluent style. I add a `listener(...)` step next to `placeholder`, `override` and `centerCrop`, and leave `into(ImageView)` with the same signature. The other option would be a second `into(ImageView, callback)` overload. That would work too, but every other knob on the request is a chained call that returns `this`, so a chained step reads more naturally. It also leaves the current `into` completely untouched for callers. Passing null to `listener` drops a listener set earlier, which keeps the method safe to call with an optional value.

The callback type has to live on `ObjectLoader` itself, not inside `ImageRequest`. `ImageRequest` is a non-static inner class, and a member interface is implicitly static, which an inner class cannot declare at the language level this code targets. So I declare `ImageCallback` as a public interface on the outer class, just before `ImageRequest`. It has two methods: `onLoaded(Uri)` and `onFailed(Uri, Exception)`, where the exception may be null. I pass the uri so one callback instance can serve a list of images. I avoid default methods in the interface because Java 8 default methods on Android depend on desugaring support, and two small abstract methods cost the caller nothing.

The real obstacle is in `into`. The builder is currently held as `RequestBuilder<?>`, which is enough for `load(...).apply(...).into(view)`. It cannot take a listener, though: `listener` wants a `RequestListener<TranscodeType>`, and no such listener can be written against a wildcard. I replace the ternary with an if/else that keeps the same precedence: bitmap first, then GIF, then drawable. Each branch hands its concretely typed builder to a private generic helper, `submit`. Inside the helper the type parameter `T` is known, so the helper can build a `RequestListener<T>` and attach it. Only the helper knows about the listener, and the option-application and `into` call stay in one place. I keep the comment about which flag wins where it is, so it still sits above the branches it describes.

Inside the helper the callback is read from `mCallback` into a final local before the anonymous listener is created. That fixes the listener at the moment `into` is called. If the same `ImageRequest` object is reused and later gets another listener, a load already in flight still reports to the listener it started with. When `mCallback` is null, no listener is attached and the chain is `load(mUri).apply(mOptions).into(view)`, exactly what runs today. This is the guarantee for every existing caller.

Both listener methods return false. For `onResourceReady` that tells Glide the listener did not consume the result, so Glide still puts the bitmap, GIF or drawable into the view as it does now. For `onLoadFailed` it means Glide still applies whatever error handling the options hold. Returning true would make the listener responsible for the view, which is not what this feature is for. The failure argument is Glide's `GlideException`, which is nullable in Glide's own signature. I pass it through as a plain `Exception` so callers do not need Glide types to implement the callback.

Glide calls request listeners on the main thread. When the resource is already in the memory cache, it can call `onResourceReady` synchronously during the `into` call itself. A caller that sets up state after `into` returns should be aware of that, so the interface documentation says the methods run on the main thread before Glide sets the result. The documentation of `listener` notes an edge case: when Glide clears a request before it finishes, for example because the view was handed a new request while scrolling, neither method is called. That matches Glide's own listener contract, and I do not want to promise more than Glide delivers.

Here is a concrete case. Take a request for a content uri that the provider cannot open, with `asBitmap()` and `centerCrop()`. Today `into(view)` builds `manager.asBitmap().load(uri).apply(options).into(view)`, and the failure surfaces only in Glide's log while the view stays empty. With `listener(cb)` added to the same chain, the same builder gets a `RequestListener<Bitmap>`, and `cb.onFailed(uri, e)` receives the `GlideException` describing the decode or open failure before Glide finishes with the view. For a readable uri with no format flag, the drawable branch is taken, and `cb.onLoaded(uri)` fires once the drawable is ready. For an animated GIF that is when the first frame is ready, not on each frame.

The precedence of the flags does not change. With both `asBitmap()` and `asGif()` set, `mBitmap` is checked first in the new if/else just as in the old ternary, so the bitmap branch is used and the listener is typed for `Bitmap`. The callback itself never sees the resource type, so callers do not care which branch ran.

Other parts of the file need small companion changes. New imports are required for `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. `RequestBuilder` and `RequestManager` stay in use. `ImageRequest` gets one more field, the optional callback, next to the flags. The header comment at the top of the file says the image request loads into an ImageView. I extend it to say the request can report how the load ended, so the summary stays honest. `FileRequest` and `Request` are untouched, because resolving a local file target has nothing to do with image outcomes.

A test for this should pin down three things. A request without a listener must produce the same Glide call chain as before. The failure path must call `onFailed` with the original uri and a non-null cause when Glide supplies one. The success path must call `onLoaded` exactly once and still leave the resource in the view, which shows that returning false keeps Glide's default handling. A fourth case worth covering sets both `asBitmap()` and `asGif()` and checks that a bitmap still loads and the listener still fires, which confirms the branch order survived the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds fluent requests around one uri. with() binds a Context and load() gives a Request, which
- * becomes either an ImageRequest that collects Glide options and loads into an ImageView, or a
+ * becomes either an ImageRequest that collects Glide options and loads into an ImageView, optionally
+ * telling a listener how the load ended, or a
  * FileRequest that works out a local file location. The inner classes are non-static, so they all
  * share the loader's context.
  */
@@ -12,11 +13,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import x.common.component.Hummingbird;
 import x.common.component.finder.FileInfo;
@@ -90,11 +96,22 @@
         }
     }
 
+    /**
+     * Hears how an image load ended. Both methods run on the main thread, before Glide puts the
+     * result into the view, and may run before into() returns when the image is already cached.
+     */
+    public interface ImageCallback {
+        void onLoaded(@NonNull Uri uri);
+
+        void onFailed(@NonNull Uri uri, @Nullable Exception e);
+    }
+
     public final class ImageRequest {
         private final Uri mUri;
         private RequestOptions mOptions = new RequestOptions();
         private boolean mBitmap;
         private boolean mGif;
+        private ImageCallback mCallback;
 
         private ImageRequest(Uri uri) {
             mUri = uri;
@@ -132,6 +149,16 @@
         @NonNull
         public ImageRequest centerCrop() {
             mOptions = mOptions.centerCrop();
+            return this;
+        }
+
+        /**
+         * Reports the outcome of the load to callback; null drops an earlier one. A load that Glide
+         * clears before it ends, for example because the view got another request, reports nothing.
+         */
+        @NonNull
+        public ImageRequest listener(@Nullable ImageCallback callback) {
+            mCallback = callback;
             return this;
         }
 
@@ -141,8 +168,37 @@
             final RequestManager manager = Glide.with(mContext);
             // asBitmap() wins over asGif() when both were called; with neither, Glide loads a
             // Drawable.
-            final RequestBuilder<?> builder = mBitmap ? manager.asBitmap() : mGif ? manager.asGif() : manager.asDrawable();
-            builder.load(mUri).apply(mOptions).into(view);
+            if (mBitmap) {
+                submit(manager.asBitmap(), view);
+            } else if (mGif) {
+                submit(manager.asGif(), view);
+            } else {
+                submit(manager.asDrawable(), view);
+            }
+        }
+
+        private <T> void submit(RequestBuilder<T> builder, ImageView view) {
+            RequestBuilder<T> request = builder.load(mUri).apply(mOptions);
+            // The listener in place now is the one this load reports to.
+            final ImageCallback callback = mCallback;
+            if (callback != null) {
+                request = request.listener(new RequestListener<T>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                        callback.onFailed(mUri, e);
+                        // false leaves the failure handling of the view to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                        callback.onLoaded(mUri);
+                        // false lets Glide put the resource into the view as usual.
+                        return false;
+                    }
+                });
+            }
+            request.into(view);
         }
     }
 }
